The manager keeps two separate records per session-manager id, the Redis session service and the number of its users, and creating and releasing have to keep them in step by hand. Nothing ties the two together, so a service can in principle sit there without a count, and a reader must check both to trust the close on the last release. Keep a service and its user count as one record, so that a stored service always has its count. Callers should see the same services, the same exception for an unknown id, the same log message and the same moment of closing.

The manager is a reference-counted registry, but its state is split over two maps with the same key. `services` says which `DistributedSessionService` belongs to an id, and `users` says how many creations are still unreleased. The two are only meaningful together, yet the type of neither map says so. The rule that an id is in both or in neither lives only in the order of statements in `createSessionService` and `releaseSessionService`.

That rule shows its weakness in the release path. It looks up the count in `users`, decides on that alone, and then calls `services.remove(sessionManagerId).close()`, dereferencing the result on the assumption that the other map agrees. The assumption holds today because creation fills `services` before it merges into `users`, but one has to read both methods to convince oneself of it. In the other direction there is a small real gap: between the `services.put` and the `users.merge` sits the log message, which turns the config into text. If that ever throws, a service stays stored with no count, and a later release finds no count and returns without closing anything.

I want one map from id to a small private holder, `SharedService`, with the service as a final field and the user count as a plain `int`. Then an id is either known, with both facts, or unknown. Creation looks up the holder, makes it when absent, and increments its count. Release looks up the same holder, decrements it, and at the end removes the single entry and closes the service it already has in hand, so no second lookup has to succeed.

The alternative closest to the present code is to keep both maps and put their updates into helper methods. That would gather the statements but leave the same invariant to maintain, so I prefer to remove the invariant altogether. Moving the count into `DistributedSessionService` is also possible, but counting users is this manager's concern, and the service should not need to know how many session managers share it. An atomic counter is unnecessary too: all three methods are `synchronized` on the manager, so the count is only touched under that lock.

Take an id "sm1" that is created twice and released twice. At present the first creation puts a service in one map and 1 in the other, and the second turns the 1 into 2. The first release finds 2, which is greater than 1, and stores 1; the second finds 1, removes both entries and closes the service. With the holder, the count goes to 1 and then 2, the first release takes it to 1 and returns because it is still above zero, and the second takes it to 0, removes the entry and closes. The close falls on the same call.

For an id that was never created, say "sm2", acquiring still throws the `IllegalStateException` with the same text, and releasing still returns quietly. An extra release of "sm1" after the last one also finds nothing and returns. The entry still leaves the map before `close()` runs, so a failing close leaves the id unknown, as it does now, and the next creation makes a fresh service.

Two details in creation need care. The cast to `RedisSessionConfig` must stay inside the branch for a new id, because a later call for a known id ignores its config and should not begin to fail over it. The holder must also be stored only after the service is constructed, so a failing constructor leaves nothing behind. The one difference is the corner described above: if the log message throws, the stored service has a count of 0, and a release then closes it instead of leaving it open.

A test should pin down that two creations of one id return the same instance, that acquiring still works after the first of two releases, and that it throws after the second. It should also cover a release of an unknown id, and a creation after the last release returning a new instance.

@@ -20,20 +20,18 @@
 
     private static final Logger logger = Logger.getLogger(LogCategory.EJB.createChild("session").getName());
 
-    private final Map<String, DistributedSessionService> services = new HashMap<>();
-
-    private final Map<String, Integer> users = new HashMap<>();
+    private final Map<String, SharedService> services = new HashMap<>();
 
     /**
      * @throws IllegalStateException when no service was created for the id
      */
     @Override
     public synchronized RedisSessionService acquireSessionService(String sessionManagerId) {
-        RedisSessionService service = services.get(sessionManagerId);
-        if (service == null) {
+        SharedService shared = services.get(sessionManagerId);
+        if (shared == null) {
             throw new IllegalStateException("No Redis session service for session manager " + sessionManagerId);
         }
-        return service;
+        return shared.service;
     }
 
     /**
@@ -41,27 +39,41 @@
      */
     @Override
     public synchronized RedisSessionService createSessionService(String sessionManagerId, RedisConfig redisConfig) {
-        DistributedSessionService service = services.get(sessionManagerId);
-        if (service == null) {
-            service = new DistributedSessionService((RedisSessionConfig) redisConfig);
-            services.put(sessionManagerId, service);
+        SharedService shared = services.get(sessionManagerId);
+        if (shared == null) {
+            shared = new SharedService(new DistributedSessionService((RedisSessionConfig) redisConfig));
+            services.put(sessionManagerId, shared);
             logger.info("EJB sessions of session manager " + sessionManagerId + " are kept in Redis at " + redisConfig);
         }
-        users.merge(sessionManagerId, 1, Integer::sum);
-        return service;
+        shared.users++;
+        return shared.service;
     }
 
     @Override
     public synchronized void releaseSessionService(String sessionManagerId) {
-        Integer count = users.get(sessionManagerId);
-        if (count == null) {
+        SharedService shared = services.get(sessionManagerId);
+        if (shared == null) {
             return;
         }
-        if (count > 1) {
-            users.put(sessionManagerId, count - 1);
+        shared.users--;
+        if (shared.users > 0) {
             return;
         }
-        users.remove(sessionManagerId);
-        services.remove(sessionManagerId).close();
+        services.remove(sessionManagerId);
+        shared.service.close();
+    }
+
+    /**
+     * A service with the number of its creations not yet released; guarded by the manager's lock.
+     */
+    private static final class SharedService {
+
+        private final DistributedSessionService service;
+
+        private int users;
+
+        private SharedService(DistributedSessionService service) {
+            this.service = service;
+        }
     }
 }
